The camera preview comes out distorted. The view always takes the first output size the camera lists and ignores the view's width and height. It then stretches that picture to fill the view, so on most screens the image is squeezed along one axis.

The preview should use an output size whose shape matches the view, taking the sensor's and the display's orientation into account. The picture should fill the view with its proportions kept, cropping at the edges if needed, and it should stay upright. When the view is resized, the fit should follow.

Right now `onSurfaceTextureAvailable` reads the stream configuration map for the first camera id and takes `getOutputSizes(SurfaceTexture.class)[0]` as `previewSize`. A comment there admits the size is used "without being matched to the view's width and height". In `onOpened`, that size becomes the default buffer size of the texture. The `TextureView` then shows the buffer at whatever size the view has. `onLayout` makes the child fill the view, so any difference in shape between buffer and view becomes distortion. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the view changes size.

The mismatch is large in the common case. Take a camera that lists 1920x1080, 1440x1080, 1280x720 and 640x480, with a sensor orientation of 90, on a portrait display, and a 300x400 surface. Today `previewSize` is 1920x1080. The frames reach the texture already turned upright, so the image has the shape 1080x1920. Fitting that into 300x400 scales width by 300/1080, about 0.278, and height by 400/1920, about 0.208. Faces come out a third wider than they are.

Two things are needed. First, pick an output size whose aspect ratio fits the surface. Second, give the `TextureView` a transform so whatever size is chosen is shown at a uniform scale and centred, cropping the overflow. The second is needed even with a good choice, because camera sizes come in a few fixed ratios and views can have any shape. The first matters so the crop stays small and the buffer is not far larger than needed.

Output sizes are in sensor coordinates, not view coordinates. I read `SENSOR_ORIENTATION` from the characteristics already being fetched and keep it in a new `sensorOrientation` field, defaulting to 0 if the key is absent. I also read the display rotation from the `WindowManager` system service of the react context, falling back to `Surface.ROTATION_0` if there is no window manager. The view's sides must be swapped before comparing ratios when exactly one of the two is a quarter turn: sensor at 90 or 270, or display at `ROTATION_90` or `ROTATION_270`. A sensor at 90 on a display at 90 cancels out.

For the choice, I first find the smallest ratio difference any listed size achieves. I keep every size within a small tolerance of that best difference, set at 0.05. Among those, I take the smallest by area that still covers the swapped target in both dimensions. If none covers it, I take the largest. I prefer the smallest covering size over simply the largest because a bigger buffer only costs bandwidth and gets scaled down anyway.

I considered stopping at the first size that matches the ratio exactly. Many devices have no exact match for an arbitrary view, and the list order is not something I want to rely on again. The relative tolerance handles near matches without depending on order.

With the example above, the new path swaps 300x400 to a 400x300 target with ratio 1.333. Both 1440x1080 and 640x480 match it exactly; both cover 400x300, and 640x480 is smaller, so it is chosen. The transform then works with an image of 480x640 on the screen. The uniform scale is max(300/480, 400/640) = 0.625. The per-axis factors relative to the stretched image are 0.625·480/300 = 1.0 and 0.625·640/400 = 1.0, so the picture is shown undistorted with nothing cropped.

For a 300x500 surface on the same camera, the target ratio is 500/300, about 1.667. Today the result is again 1920x1080, stretched. With the new choice, 1920x1080 and 1280x720 are closest, both at about 0.111, and 1280x720 is the smaller covering one. The scale is max(300/720, 500/1280), about 0.4167. The horizontal factor is 1.0 and the vertical factor about 1.067, so a sliver at the top and bottom is cropped instead of the face being stretched.

The transform has to undo the `TextureView`'s own fill-the-view stretch. The image as the texture presents it has the preview size swapped when the sensor is turned. On screen it is swapped once more when the display is turned. I scale about the view's centre by `scale·imageWidth/viewWidth` and `scale·imageHeight/viewHeight`, where `scale` is the larger of the two view-to-shown ratios so the view is always covered. Then I rotate about the centre by `-90·rotation`, since the texture knows nothing of the display's rotation. The `ROTATION_*` constants are 0 to 3, so this gives 0, -90, -180 and -270 degrees.

Edge cases. An empty output size array used to throw an index exception inside the `try` of `onSurfaceTextureAvailable`, leaving the view blank. I keep that behaviour by throwing an `IllegalArgumentException` from the chooser, which the same catch swallows. Returning null instead would leave `previewSize` null and crash in `onOpened`, which dereferences it outside any `try`. A missing map still throws a null pointer exception in the same place as before.

A zero or negative surface size would make the target ratio meaningless. In that case the chooser falls back to the first listed size, as today, and the transform is skipped. The transform also returns early if `textureView` or `previewSize` is still null. That can happen if `onSurfaceTextureSizeChanged` arrives before a size was ever chosen, for instance when the permission was missing.

On resize, I only re-fit the transform in `onSurfaceTextureSizeChanged`. I do not pick a new buffer size, because that would mean tearing down and rebuilding the session for every layout change. The old buffer shown at a uniform scale and centred is still correct, only with a different crop. A rotation of exactly 180 degrees changes no size and so fires no callback; I leave that as it is. The surrounding comments change to match: the class header, the `previewSize` documentation (now read both in `onOpened` and when the transform is computed), and the layout comment that already ties surface size to view size.

The transform calls `setTransform` on the `TextureView`. That happens on the thread that delivers the texture listener callbacks, which is the UI thread, so no posting is needed. The new imports are `android.graphics.Matrix` and `android.view.WindowManager`; `Surface` is already imported.

The existing test creates the view, calls `onSurfaceTextureAvailable(texture, 300, 400)` and then destroys the surface. That still compiles and behaves the same from the outside. If the test environment supplies characteristics without a map, the old swallowed exception still occurs. A new test should give the chooser the four sizes above with `sensorOrientation` 90, and check that 300x400 yields 640x480 and 300x500 yields 1280x720. It should also check that an empty array throws, and that after sizing the texture's transform maps the view's corners to the expected scaled rectangle.

@@ -5,12 +5,15 @@
  * capture session, whose configured callback turns the request into a repeating one. previewSize,
  * cameraDevice and captureRequestBuilder are shared between these steps and are filled in that
  * order. Destroying the surface closes the camera, and a new surface repeats the sequence.
+ * The preview size is the camera output size closest to the surface's shape, and the texture is
+ * scaled and turned so the picture keeps its proportions, fills the view and stays upright.
  */
 package com.elsaren.elsaren.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -22,6 +25,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +59,20 @@
     };
 
     /**
-     * First output size reported for SurfaceTexture; it is set before openCamera and read in
-     * onOpened.
+     * Output size for SurfaceTexture whose shape is closest to the surface, seen the way the
+     * sensor and the display are turned; it is set before openCamera and read in onOpened and
+     * whenever the transform of the texture is computed.
      */
     Size previewSize;
+    /**
+     * Clockwise angle of the sensor against the device's natural orientation, read together with
+     * previewSize.
+     */
+    int sensorOrientation;
+    /**
+     * How far a size's aspect ratio may be from the closest one available and still be chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
@@ -116,7 +130,8 @@
             addView(textureView);
             requestLayout();
         }
-        // The child fills this view on every pass, so its surface gets the view's size.
+        // The child fills this view on every pass, so its surface gets the view's size; a change
+        // of that size re-fits the preview through onSurfaceTextureSizeChanged.
         textureView.layout(0, 0, r - l, b - t);
     }
 
@@ -134,9 +149,12 @@
             String cameraId = manager.getCameraIdList()[0];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // The first listed size is used as it is, without being matched to the view's width
-            // and height.
-            previewSize = streamConfigurationMap.getOutputSizes(SurfaceTexture.class)[0];
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            // The size closest to the surface's shape is used, and the texture is fitted to it
+            // before the camera starts delivering frames.
+            previewSize = chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), width, height);
+            configureTransform(width, height);
             manager.openCamera(cameraId, cameraStateCallback, null);
         } catch (Throwable ignored) {
         }
@@ -155,11 +173,92 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The buffer keeps the size chosen when the camera was opened; only the texture's
+        // transform is fitted to the new surface size.
+        configureTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Picks, among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the closest one, the
+     * smallest that still covers the view, or the largest of them if none covers it. Sizes are in
+     * sensor coordinates, so the view's sides are swapped when the sensor and the display are
+     * turned a quarter against each other. An empty array throws.
+     */
+    Size chooseOptimalSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No output sizes for SurfaceTexture");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return choices[0];
+        }
+        boolean swapped = isSensorTurned() != isDisplayTurned(displayRotation());
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        double closestDiff = Double.MAX_VALUE;
+        for (Size size : choices) {
+            closestDiff = Math.min(closestDiff, Math.abs((double) size.getWidth() / size.getHeight() - targetRatio));
+        }
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : choices) {
+            double diff = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+            if (diff > closestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            boolean covers = size.getWidth() >= targetWidth && size.getHeight() >= targetHeight;
+            if (covers && (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = size;
+            }
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Scales the texture so the preview keeps its proportions and covers the view, cropping what
+     * overflows around the centre, and turns it against the display's rotation so it stays upright.
+     */
+    void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The texture shows the frames upright in the device's natural orientation.
+        float imageWidth = isSensorTurned() ? previewSize.getHeight() : previewSize.getWidth();
+        float imageHeight = isSensorTurned() ? previewSize.getWidth() : previewSize.getHeight();
+        int rotation = displayRotation();
+        float shownWidth = isDisplayTurned(rotation) ? imageHeight : imageWidth;
+        float shownHeight = isDisplayTurned(rotation) ? imageWidth : imageHeight;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        Matrix matrix = new Matrix();
+        // Undo the stretch to the view's shape, then turn against the display's rotation.
+        matrix.postScale(scale * imageWidth / viewWidth, scale * imageHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private boolean isSensorTurned() {
+        return sensorOrientation == 90 || sensorOrientation == 270;
+    }
+
+    private static boolean isDisplayTurned(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
